The example replays a calls file and prints what happens, but nothing in the run is ever checked. A wrong reply, a missing notification or a page that never opens still ends in a green test, and a typo in a line kind only prints "unknown line kind". I want the calls file itself to state what output it expects. It should be able to say that some line printed for the preceding call contains a given text, or that none does. Any unmet expectation or unknown line should fail the test at the end, listing every failure with its line number.

Today run reads the calls file, echoes each meaningful line as "> line", and dispatches on the first word. The four kinds are call, js, result and wait, and after every line it settles for 300 ms. Everything the harness learns goes through print, which writes to standard output. That includes replies, errors, "no reply", notifications from the DartSide listener, started activities, page URLs and evaluated JavaScript. Nothing is ever compared against anything. The method is annotated @Test, yet it can only fail through an exception: a parse error in the calls file, a failing reflective invoke, or something thrown inside the app. A reply of the wrong value, an error instead of a success, or a missing "start" line all pass silently. The default branch prints "unknown line kind: ..." and then settles like any other line, so a misspelled line is simply skipped.

I want the calls file to carry its own checks, written next to the lines they are about. So I add two line kinds. "expect TEXT" passes when some line printed for the most recent non-expect line contains TEXT. "expect-not TEXT" passes when no such line does. I compare by substring rather than by whole line or regular expression. The printed lines embed JSON maps and extras sets whose full text is long and awkward to copy, and a fragment such as "reply getProperties" or "notify" is what a reader would naturally want to pin down.

To have something to compare against, print has to remember what it wrote. It becomes an instance method that appends each line to a new recent list before writing it out. The DartSide listener may fire on a background thread, so recent is a synchronized list, and expect copies it under its lock before searching it. The lambda passed to setListener already lives inside the instance method run, so calling a non-static print from it is fine. Every other caller of print is an instance method too: run, call, js and settle.

The important design question is what "the output of a line" means. I clear recent when a non-expect line starts and never when an expect line does. That way several expect lines in a row all look at the same window: the line's own dispatch plus the 300 ms settle that follows it. For wait, the window also covers the wait's own settle. Expect lines therefore must not settle. If they did, late notifications would keep arriving during the checks, and expect lines would no longer be cheap. I handle them before the echo-and-dispatch path and continue straight past the trailing settle. The comment on that settle currently says it runs after every line, so I correct it to exclude expect lines.

The echoed "> line" must not itself count as output. Otherwise "expect getX" after "call ch getX" would always pass by matching the echo. I add a static echo that writes without recording, and use it for the "> ..." line. The order matters: recent is cleared first and the echo written after, so a notification from another thread in between is kept rather than lost. The outcome of an expectation, "ok ..." or "FAILED ...", also goes through echo. That keeps a later expect-not in the same group from tripping over a FAILED line that merely quotes the text. The printed "> " form of ordinary lines stays exactly as it is, so existing output only changes where expect lines appear.

Failures are collected, not thrown on the spot. A calls file is a scenario, and stopping at the first mismatch would hide everything after it, including the state the later lines leave behind. Each failure is printed as it happens and appended to a failures list with its 1-based line number. The entry also holds a snapshot of what was printed in the window, so the message alone shows what came instead. After the loop, if failures is not empty, run echoes a count and each entry and then calls Assert.fail with all of them joined by newlines. That stays inside the try, so the finally still stops the CloudServer. A file with no expect lines and no unknown kinds produces exactly the output it does today and passes as before.

Unknown line kinds now fail as well. Before, they were harmless noise. Now a mistyped "expcet reply" would silently drop an assertion and make a broken scenario look green. The default branch keeps its printed "unknown line kind: ..." text and additionally records a failure. It still settles afterwards, as before.

To report line numbers, the enhanced for loop over Files.readAllLines becomes an indexed loop over the same list. The lambda inside the result branch captures only data, so the non-final index does no harm there.

For an expect line, the text is everything after the first word, taken with a two-way split of the trimmed line. Internal runs of spaces inside the text stay as written and only the ends are trimmed. The four-way split into part is still computed first, so part[0] decides the kind exactly as for the other lines. An expect or expect-not with no text at all would otherwise match everything, or nothing. I treat it as a failure of its own, "without text", rather than letting it pass trivially.

An expect line placed before any other line sees whatever was printed while MainActivity was being set up, which in practice means early notifications from the listener. At that point recent has never been cleared. I think that is a useful and honest meaning rather than an accident, so I leave it.

Take "call thing getProperties {}" followed by "expect reply getProperties" and "expect-not error". Today the harness prints the reply. It then prints "unknown line kind: expect" and "unknown line kind: expect-not", spending 300 ms on each, and the test passes whatever the reply was. With the new lines, the call's window holds the reply line, for example "reply getProperties {...}". The first check prints "ok expect reply getProperties". If the reply had instead been "error getProperties ...", the first check would fail as well, the second check would print "FAILED line 3: expect-not error; printed [error getProperties ...]", and run would end with "2 failed:" and an assertion failure carrying both entries.

Second example: "wait 500" followed by "expect notify". The window starts when the wait line begins and covers both its own settle of 500 ms and the trailing 300 ms. So a notification that lands any time during those roughly 800 ms satisfies it, while one that arrived during the earlier call does not. That is the intended distinction between checking a call's immediate reply and checking what arrives later.

I also update the file header and the class Javadoc. They should describe the two new kinds and the rule that expect lines look at the output of the nearest earlier non-expect line without settling. They should also say that the run fails at the end on an unmet expectation or an unknown kind. A test of this harness should pin down a few things: an expect that matches passes, and one that does not adds exactly one failure with the right line number. Consecutive expects share one window, and the echoed "> " line never satisfies an expect. A calls file without expect lines keeps passing with unchanged output.

@@ -2,13 +2,16 @@
  * Replays a calls file against the app under Robolectric, taking the part of the Flutter engine
  * and the Dart side, and prints every outcome to standard output. run sets stub.world to the world
  * file's absolute path, starts CloudServer and MainActivity, then dispatches each non-blank,
- * non-comment line on its first word and settles for 300 ms after it. settle is where the main
+ * non-comment line on its first word and settles for 300 ms after it. Expect lines are the
+ * exception: they do not settle but check the lines printed since the last other line began, and
+ * run fails at the end if any of them, or any line of an unknown kind, failed. settle is where the main
  * looper is pumped and started activities are drained; it builds each BHARootActivity into page
  * and records lastStarted, which later js and result lines rely on. lastUrl and lastJs hold the
  * last printed values so that each change prints only once.
  */
 package com.zenlerex.aliiot;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -49,7 +55,12 @@
  *   js FUNCTION [JSON array of arguments]  a page script's call of window.bha.FUNCTION on the open page
  *   result CODE [JSON extras]              the page last started for a result finishes with CODE
  *   wait MILLIS                            lets background work and notifications come
+ *   expect TEXT                            some line printed for the last other line contains TEXT
+ *   expect-not TEXT                        no line printed for the last other line contains TEXT
  * </pre>
+ * Expect lines check the output of the nearest earlier line that is not an expect line, so several
+ * of them can check one call. The test fails at the end if an expectation failed or a line had an
+ * unknown kind; every failure is also printed as soon as it happens.
  * Files: -Dcalls (default example/calls.txt) and -Dworld (default example/world.json).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +75,14 @@
     private String lastJs;
     private String lastUrl;
 
+    /**
+     * recent holds the lines printed since the last line that is not an expect line began; it is
+     * synchronized because notifications may be printed from other threads. failures collects every
+     * failed expectation and unknown line, with its line number, until the end of run.
+     */
+    private final List<String> recent = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> failures = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         System.setProperty("stub.world", new File(System.getProperty("world", "example/world.json")).getAbsolutePath());
@@ -72,14 +91,28 @@
             DartSide.setListener((channel, method, arguments) ->
                     print("notify " + channel + " " + method + " " + arguments));
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
                 // Splitting into at most four parts keeps JSON arguments that contain spaces whole
                 // in part[3].
                 String[] part = line.trim().split("\\s+", 4);
                 if (line.isBlank() || line.startsWith("#")) {
                     continue;
                 }
-                print("> " + line.trim());
+                if (part[0].equals("expect") || part[0].equals("expect-not")) {
+                    // Expect lines only look at what is already printed: they neither clear recent
+                    // nor settle, so the next expect line sees the same output. The text is the
+                    // rest of the line after the first word.
+                    String[] words = line.trim().split("\\s+", 2);
+                    echo("> " + line.trim());
+                    expect(n + 1, part[0].equals("expect"), words.length > 1 ? words[1] : null);
+                    continue;
+                }
+                // recent is cleared before the echo, and the echo is not recorded, so an expect
+                // line cannot be satisfied by the text of the line it checks.
+                recent.clear();
+                echo("> " + line.trim());
                 switch (part[0]) {
                     case "call":
                         call(part[1], part[2], part.length > 3 ? JSON.parse(part[3]) : null);
@@ -104,10 +137,18 @@
                         break;
                     default:
                         print("unknown line kind: " + part[0]);
-                }
-                // This settle runs after every line, including wait lines, so work triggered by
-                // the line has time to surface before the next one.
+                        // A mistyped line kind, for example of an expect line, would otherwise drop
+                        // its check silently.
+                        failures.add("line " + (n + 1) + ": unknown line kind: " + part[0]);
+                }
+                // This settle runs after every line except expect lines, including wait lines, so
+                // work triggered by the line has time to surface before the next one.
                 settle(300);
+            }
+            if (!failures.isEmpty()) {
+                echo(failures.size() + " failed:");
+                failures.forEach(f -> echo("  " + f));
+                fail(String.join("\n", failures));
             }
         } finally {
             cloud.stop();
@@ -141,6 +182,34 @@
             settle(20);
         }
         print(reply[0] == null ? "no reply " + method : (String) reply[0]);
+    }
+
+    /**
+     * Checks one expect line against recent: with present true some printed line must contain text,
+     * otherwise none may. The outcome is printed but kept out of recent, and a failure is also added
+     * to failures together with what was printed.
+     */
+    private void expect(int lineNumber, boolean present, String text) {
+        String kind = present ? "expect" : "expect-not";
+        if (text == null) {
+            // Without text every line would match, so the line checks nothing and counts as failed.
+            String failure = "line " + lineNumber + ": " + kind + " without text";
+            failures.add(failure);
+            echo("FAILED " + failure);
+            return;
+        }
+        List<String> seen;
+        synchronized (recent) {
+            seen = new ArrayList<>(recent);
+        }
+        boolean found = seen.stream().anyMatch(s -> s.contains(text));
+        if (found == present) {
+            echo("ok " + kind + " " + text);
+            return;
+        }
+        String failure = "line " + lineNumber + ": " + kind + " " + text + "; printed " + seen;
+        failures.add(failure);
+        echo("FAILED " + failure);
     }
 
     private void js(String function, JSONArray args) throws Exception {
@@ -228,7 +297,14 @@
         return null;
     }
 
-    private static void print(String line) {
+    /** Prints line and records it in recent, where the following expect lines look for it. */
+    private void print(String line) {
+        recent.add(line);
         System.out.println(line);
     }
+
+    /** Prints line without recording it, for echoed calls lines and expectation outcomes. */
+    private static void echo(String line) {
+        System.out.println(line);
+    }
 }
